The movement freeze is too blunt. While movement is switched off, every move event of every player is cancelled, so frozen players cannot even turn their heads, and staff holding Nimbus.build are frozen along with everyone else. Nobody is told why they cannot move; the only message in that handler can never be sent. When the freeze is off, the handler still clears cancellations made by other listeners.

The freeze should stop only changes of position, leave permission holders free, and tell frozen players what is happening without flooding their chat. Players who join during a freeze should be told at once. While movement is allowed, the handler should not touch move events at all.

The move handler sets the cancelled state of every PlayerMoveEvent from Main.movement. When movement is true it calls setCancelled(false), and when it is false it calls setCancelled(true). There is no check on the player and no check on what changed between the two locations. The server fires this event for head rotation as well as for walking. So during a freeze a player who only moves the mouse is snapped back, and so is an operator who is running the freeze. The setCancelled(false) branch also undoes any cancellation that an earlier listener from another plugin has made, even though the freeze is not active.

The broadcast below that block is dead code. It checks !e.isCancelled() && !Main.movement right after the handler has called setCancelled(true) whenever movement is false, so the condition can never be true. "Freezing Failed!" is never sent. A frozen player gets no feedback at all and simply finds they cannot move.

I want the handler to act only when it has to. If Main.movement is true it returns straight away and leaves the cancelled state alone, so other listeners keep their decisions. If the player has Nimbus.build it also returns. The place and break handlers already use that permission as the staff marker, so it makes sense for the staff who run the freeze not to be caught by it. Otherwise the handler compares the from and to positions. Only a real change in x, y or z cancels the event. A change in yaw or pitch alone passes through.

I compare exact coordinates, not block coordinates. A block-level check would let a frozen player drift inside the block they stand in, and could let them creep to its edge before being stopped. Comparing getX, getY and getZ exactly means any step is refused, while looking around stays free. The comparison goes into a small private helper that also handles a null destination by treating it as no change. That way the handler body reads as a plain sequence of early returns.

Cancelling a move event puts the player back at the from location, rotation included. Since the new check only cancels when the position changes, pure rotations are never cancelled and never reset. A mixed move, a step plus a turn, is cancelled as a whole. That is acceptable, because the next rotation-only event is allowed again.

The feedback message needs throttling. The client sends move events many times a second while a key is held. Sending a message on each cancelled event would fill the chat within a moment. I keep a map from player UUID to the last time a notice was sent, and send again only when at least FREEZE_NOTICE_INTERVAL_MS, three seconds, has passed. The map lives on the Handler instance, which Main creates once with new Handler(this). The existing static plugin field does not need to change for this.

For the message text I follow the file's style: capitalised words and a ChatColor prefix. I use ChatColor.AQUA so it reads differently from the red build warnings. I remove the dead "Freezing Failed!" broadcast. It could never fire, so no player sees a difference, and keeping it would only suggest a failure path that does not exist.

Players who join while movement is false would otherwise learn of the freeze only after their first step. The join handler already branches on Nimbus.build to welcome staff. I add an else branch that sends the freeze notice to everyone else while Main.movement is false. This notice is forced, so it ignores the interval. A player who rejoins quickly should still be told. Welcome messages to permission holders stay exactly as they are.

The map would otherwise keep an entry for every player who was ever frozen. So a new quit handler removes the leaving player's UUID. That needs imports for PlayerQuitEvent, HashMap, Map and UUID, plus Location for the helper's parameters. Everything used is already part of Bukkit or the standard library. getUniqueId and getFrom/getTo are standard Bukkit player and event methods.

Two examples show the change. First, take a player without Nimbus.build while movement is false, turning from yaw 0 to yaw 90 while standing at x 10.5, y 64, z 10.5. Today the event is cancelled and the view snaps back. With the new lines, from and to have the same x, y and z, so the handler returns and the turn goes through. Second, take a player with Nimbus.build stepping from x 10.5 to x 10.7 during a freeze. Today the step is cancelled. With the new lines the permission check returns early and the step is allowed. A third case: a player without the permission holds the forward key for two seconds. They are held in place and receive exactly one "You Are Frozen And Cannot Move!" message, not one per event.

When movement is true, the present code explicitly un-cancels every move. The new code leaves the event untouched. On a server with no other move listeners this makes no difference. With another plugin that cancels moves, that plugin's decision now holds. That is the intended behavioural change, and it matches the problem that the freeze switch should only act while it is on.

Edge cases I have checked: the to location can be null on some server versions, and the helper treats that as no movement rather than throwing. A freeze toggled on while players are already online simply starts acting on their next positional move. The first one triggers a notice, because they have no map entry yet. A player who is in the map from an earlier freeze gets a notice only if three seconds have passed since the last one, which is harmless.

Tests should pin down these behaviours. Rotation-only events are never cancelled during a freeze. Positional moves by players without the permission are always cancelled. Permission holders are never cancelled. With movement true, a pre-cancelled event stays cancelled. Repeated positional moves within three seconds produce a single message. A join during a freeze sends the notice to non-permission players and the welcome to permission holders. Quitting removes the player's entry, so the next freeze notifies them immediately.

@@ -7,10 +7,14 @@
  */
 package net.norrilor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,11 +26,19 @@
 import org.bukkit.event.player.PlayerInventoryEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class Handler implements Listener{
 
 	public static Main plugin;
+	
+	// Last time each frozen player was told about the freeze, so the notice is not sent on
+	// every single move event.
+	private final Map<UUID, Long> lastFreezeNotice = new HashMap<UUID, Long>();
+	
+	// Minimum gap between two freeze notices to the same player.
+	private static final long FREEZE_NOTICE_INTERVAL_MS = 3000L;
 	
 	//Handles all events the plugin sees fit
 	
@@ -42,32 +54,45 @@
 	@EventHandler
 	public void PlayerMoveEvent(PlayerMoveEvent e)
 	{
-		// The cancelled state is set from the flag on every move, which replaces whatever an
-		// earlier listener chose; with movement false, every move by every player is cancelled.
-		if (Main.movement){
-		e.setCancelled(false);
-		} else {
-			e.setCancelled(true);
+		// While movement is allowed the event is left alone, so a cancel set by another
+		// listener is not undone here.
+		if (Main.movement) {
+			return;
+		}
+		
+		Player p = e.getPlayer();
+		// Holders of Nimbus.build run the freeze and are not held by it.
+		if (p.hasPermission("Nimbus.build")) {
+			return;
+		}
+		
+		// Turning the head is still allowed; only a change of position is stopped.
+		if (!hasChangedPosition(e.getFrom(), e.getTo())) {
+			return;
+		}
+		
+		e.setCancelled(true);
+		sendFreezeNotice(p, false);
 	}
-		
-		if (!e.isCancelled() && !Main.movement) {
-			
-			for(Player player : Bukkit.getOnlinePlayers()){
-				player.sendMessage(ChatColor.BOLD + "Freezing Failed!");
-				
-			}
-			}
-		}
 	
 	
-	// Welcomes players that have the build permission
+	// Welcomes players that have the build permission, and tells everyone else about a
+	// running freeze as soon as they join
 	@EventHandler
 	public void PlayerJoinEvent (PlayerJoinEvent e) {
 		
 		Player p = e.getPlayer();
 		if (p.hasPermission("Nimbus.build")) {
 		p.sendMessage(ChatColor.YELLOW + "Welcome, If You Have Any Problems Type /website For The Link And Make A Post Please!");
+		} else if (!Main.movement) {
+			sendFreezeNotice(p, true);
 		}
+	}
+	
+	// Forgets the notice time of a player who leaves, so old entries do not pile up
+	@EventHandler
+	public void onQuitEvent (PlayerQuitEvent e) {
+		lastFreezeNotice.remove(e.getPlayer().getUniqueId());
 	}
 	//handles block damage
 	@EventHandler
@@ -135,6 +160,27 @@
 		}
 	}
 	
+	// True when the position differs between the two locations; yaw and pitch are ignored.
+	private boolean hasChangedPosition(Location from, Location to) {
+		if (to == null) {
+			return false;
+		}
+		return from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ();
+	}
+	
+	// Tells a frozen player they cannot move, at most once per FREEZE_NOTICE_INTERVAL_MS
+	// unless force is set.
+	private void sendFreezeNotice(Player p, boolean force) {
+		long now = System.currentTimeMillis();
+		UUID id = p.getUniqueId();
+		Long last = lastFreezeNotice.get(id);
+		if (!force && last != null && now - last < FREEZE_NOTICE_INTERVAL_MS) {
+			return;
+		}
+		lastFreezeNotice.put(id, now);
+		p.sendMessage(ChatColor.AQUA + "You Are Frozen And Cannot Move!");
+	}
+	
 
 	
 }
